The shake monitor is meant to drop to its slow 400 ms sampling period when the device has been still for a while and to speed up again when it moves. In practice it almost never slows down. The quiet test and the wake-up test both compare the raw accelerometer magnitude, and that magnitude includes gravity. A phone lying on a table reads about 9.8, so it never counts as quiet, and the power saving does not happen.

Mode switching should judge motion with gravity taken out. Shake detection itself should keep its current behaviour and tuning.

Today every accepted sample goes through dispatch. In active mode, handleActive resets the quiet run whenever `sample.magnitude > 5.0d`. Otherwise it increments `count`, and once the count passes 100 it calls hibernate, which sets the period to 400000 µs. In hibernate mode, handleHibernate calls resume as soon as `sample.magnitude` reaches `sensitivity`. That magnitude is the Euclidean length of the raw x, y and z values.

The sensor is `Sensor.TYPE_ACCELEROMETER`, and it reports acceleration including gravity. A device at rest therefore gives a magnitude of about 9.81 in any orientation. Under the present lines a resting device gives 9.81 > 5.0 on every sample, so `count` is reset each time and never gets near 101. Hibernation could only happen during sustained free fall. The quiet-detection machinery is effectively dead code, and the monitor samples at 60 ms for as long as it runs. Both MonitoringService and the emergency plugin keep an instance running, so this matters for battery life.

The wake-up side is miscalibrated for the same reason, even if hibernation were ever reached. With a shake sensitivity of 30 the listener sensitivity is 10, and gravity alone already gives 9.81, so a slight tilt or a small bump wakes it. With a shake sensitivity of 15 or lower, setSensitivity raises the value to 5. Then 9.81 ≥ 5 holds for every sample, and the monitor would resume on the very first reading.

I want mode switching to look at motion, meaning how far a reading lies from where gravity points. I keep a low-pass estimate of the gravity vector inside SensorListener and give each Sample a second length, `motion`, measured from that estimate. handleActive and handleHibernate then compare `motion` against the same 5.0 and `sensitivity` as before. The numbers stay as they are; only the quantity they are compared against changes.

I am deliberately leaving shake detection alone. The `threshold` comparison and the sign-flip test in exceedsLimit keep using the raw magnitude and raw axes. The shake sensitivity values from ShakeSettings were tuned against raw readings, and changing what a shake is would be a separate decision with its own risk. The magnitude comment in Sample currently says it is compared against threshold, 5.0 and sensitivity. After the change it is compared only against threshold, so that comment has to be corrected.

An obvious alternative is to register for `Sensor.TYPE_LINEAR_ACCELERATION` or `TYPE_GRAVITY`. However, registration, findAccelerometer and isAccelerometerAvailable are all built around the accelerometer, and isValid rejects every other sensor type. Those virtual sensors are also missing on some devices. A second registration would double the sensor work that hibernation is supposed to reduce. A small filter over the readings we already receive is cheaper and stays within this class.

A second alternative is the textbook fixed-weight filter, with gravity = 0.8·gravity + 0.2·reading per sample. The sampling period here switches between 60 ms and 400 ms, so a fixed weight would make the estimate settle about seven times faster in wall-clock terms while hibernating. I derive the weight from the timestamp gap instead, moving the estimate toward the reading with weight dt / (T + dt), with T as a one-second time constant in nanoseconds to match `event.timestamp`. A 60 ms gap then keeps about 94% of the old estimate (1/1.06), and a 400 ms gap keeps about 71% (1/1.4). The settling time is roughly the same at both rates.

Ordering within onSample matters. The motion of a reading has to be measured against the estimate from before that reading is folded in. If I updated first, a sudden jolt would be partly absorbed into the estimate and reported damped. That effect would be worse at 400 ms, where the new reading carries more weight, and hibernation is exactly where the wake-up jolt has to show at full size. So onSample seeds the estimate if needed, builds the Sample against the current estimate, updates the estimate, and only then calls dispatch.

Seeding deserves care. An estimate starting at zero would make the first several samples look like 9.8 of motion. I seed from the first accepted reading instead, so that sample's motion is 0. The seed also stores the timestamp, so the update that follows sees a gap of 0 and leaves the estimate untouched. A gap of zero or less, which could come from a repeated or backwards timestamp around a re-registration, also leaves the estimate alone and only restarts the timing. A very long gap, such as a pause between unregister and register, drives the kept share toward zero, so the estimate catches up with the current orientation almost at once.

Sample gains a constructor parameter for the gravity array. Sample is a private inner class, so no caller outside SensorListener is affected. The first strong sample used to be stored as a second `new Sample(event)`. I now store `current` itself, which has identical values and the same `limit`, because both come from the same sensitivity at the same moment.

Take a worked example with a shake sensitivity of 30, so sensitivity is 10 and threshold is 30, and the device lying flat at (0, 0, 9.81). Today every sample has magnitude 9.81, and handleActive resets `count` forever. With the change the motion is 0, so 101 consecutive samples at 60 ms (about 6 s) switch to hibernate. While hibernating, a jolt reading (0, 0, 25) has motion 15.19 against the settled estimate, and 15.19 ≥ 10 resumes the monitor. A gentle nudge to (0.5, 0, 10.2) has motion of about 0.64 and stays in hibernate. Under the old test, that nudge's magnitude of about 10.21 would already have woken it.

Tilting the device is a transient. Rotating it 90° moves the reading about 13.9 away from the old estimate, and that counts as motion for a short while until the estimate follows. That seems right, because the device really is being moved.

Callers will notice one thing. A monitor on a resting device now actually drops to the 400 ms period, so the first part of a shake from rest is sampled more coarsely until resume takes effect. Shake samples during hibernation still pass through the counter, because dispatch runs before the threshold filter and onSample carries on afterwards. The public API, the counter settings, the listener threading and the exceptions from start() stay as they are. The class header comment and the handleActive and handleHibernate comments describe magnitude-based switching, so they need rewording.

A test should feed synthetic events to onSensorChanged, probably with a test double or Robolectric for SensorEvent. It should pin down three things. First, 101 readings of (0, 0, 9.81) at 60 ms intervals switch the mode to hibernate, and 100 do not. Second, in hibernate a (0, 0, 25) reading resumes the monitor while (0.5, 0, 10.2) does not. Third, the seed sample has motion 0, and equal timestamps leave the estimate unchanged. A shake test with alternating strong readings should show the counter receiving exactly the same records as before.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the device accelerometer and notifies registered Runnables when enough of
  * them happen close together. SensorListener accepts only accelerometer events of medium or better
- * accuracy. Every accepted sample drives the switch between a 60 ms active sampling period and a
- * 400 ms hibernate period. A sample whose magnitude reaches threshold and that flips sign past a
+ * accuracy. Every accepted sample refines a low-pass estimate of gravity and drives the switch
+ * between a 60 ms active sampling period and a 400 ms hibernate period; that switch looks at how
+ * far a sample lies from the gravity estimate, so a device lying still counts as quiet. A sample
+ * whose raw magnitude reaches threshold and that flips sign past a
  * limit on some axis is recorded in a Counter. The Counter fires after 6 such shakes within 3
  * seconds and hands off to a new thread that runs the listeners. Instances come only from start(),
  * and stop() releases the sensor, the listeners and the context.
@@ -25,6 +27,12 @@
 
 public class AccelerationMonitor {
     private static final String TAG;
+    /**
+     * Time constant of the low-pass filter that tracks gravity, in nanoseconds to match sensor
+     * timestamps. The filter weight is derived from the gap between samples, so the estimate
+     * settles in about the same wall-clock time at the 60 ms and the 400 ms sampling period.
+     */
+    private static final long GRAVITY_TIME_CONSTANT_NS = 1000000000L;
     private Context context;
     /**
      * Shared with counter, which reads window and threshold from it on every record, so values
@@ -248,12 +256,25 @@
 
     /**
      * Keeps the per-sample state: the run of quiet samples in active mode, the last strong sample,
-     * and the sensitivity that sets both the hibernate wake-up level and the sign-flip limit.
+     * the sensitivity that sets both the hibernate wake-up level and the sign-flip limit, and a
+     * running estimate of gravity. Mode switching measures motion against that estimate, because
+     * a device lying still reads about 9.8 on the raw accelerometer and would otherwise never look
+     * quiet; shake detection keeps using the raw readings.
      */
     public class SensorListener implements SensorEventListener {
         private int count;
         private Sample last;
         private float sensitivity;
+        /**
+         * Low-pass estimate of the gravity vector, seeded from the first accepted sample and then
+         * moved toward each new reading.
+         */
+        private final float[] gravity = new float[3];
+        private boolean gravitySeeded;
+        /**
+         * Sensor timestamp in nanoseconds of the reading last folded into gravity.
+         */
+        private long gravityTimestamp;
 
         private class Sample {
             /**
@@ -266,16 +287,27 @@
             public final float z;
             public final long timestamp;
             public final double magnitude;
-
-            public Sample(SensorEvent event) {
+            /**
+             * Length of the reading minus the gravity estimate taken before this reading was
+             * folded in, so a sudden jolt shows at full size rather than damped by the filter.
+             * A device at rest gives about 0 here while magnitude stays near 9.8.
+             */
+            public final double motion;
+
+            public Sample(SensorEvent event, float[] gravity) {
                 float[] values = event.values;
                 this.x = values[0];
                 this.y = values[1];
                 this.z = values[2];
                 this.timestamp = event.timestamp;
-                // Euclidean length of the acceleration vector, compared against threshold, 5.0 and
-                // sensitivity.
+                // Euclidean length of the acceleration vector, compared against threshold and
+                // therefore still including gravity.
                 this.magnitude = Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+                float dx = this.x - gravity[0];
+                float dy = this.y - gravity[1];
+                float dz = this.z - gravity[2];
+                // Compared against 5.0 in active mode and against sensitivity while hibernating.
+                this.motion = Math.sqrt(dx * dx + dy * dy + dz * dz);
             }
 
             /**
@@ -323,17 +355,23 @@
 
         /**
          * Mode switching sees every accepted sample, because dispatch runs before the magnitude
-         * filter. Samples below threshold neither count nor replace last, so last is always the
+         * filter. The gravity estimate is seeded on the first accepted sample, read into the
+         * sample's motion and only then updated, so every accepted sample also refines it.
+         * Samples below threshold neither count nor replace last, so last is always the
          * latest strong sample, and the first strong sample only seeds it.
          */
         private void onSample(SensorEvent event) {
-            Sample current = new Sample(event);
+            if (!this.gravitySeeded) {
+                seedGravity(event);
+            }
+            Sample current = new Sample(event, this.gravity);
+            updateGravity(event);
             dispatch(current);
             if (current.magnitude < AccelerationMonitor.this.threshold) {
                 return;
             }
             if (this.last == null) {
-                this.last = new Sample(event);
+                this.last = current;
                 return;
             }
             if (current.isSignificantChange(this.last)) {
@@ -343,6 +381,39 @@
                 AccelerationMonitor.this.recordSample(current.timestamp);
             }
             this.last = current;
+        }
+
+        /**
+         * Starts the estimate from the reading itself, so the first sample has a motion of 0
+         * instead of the full 9.8 of gravity.
+         */
+        private void seedGravity(SensorEvent event) {
+            float[] values = event.values;
+            this.gravity[0] = values[0];
+            this.gravity[1] = values[1];
+            this.gravity[2] = values[2];
+            this.gravityTimestamp = event.timestamp;
+            this.gravitySeeded = true;
+        }
+
+        /**
+         * Moves the estimate toward the reading with weight dt / (T + dt), where dt is the gap
+         * since the previous reading and T is GRAVITY_TIME_CONSTANT_NS. For example a 60 ms gap
+         * keeps about 94% of the old estimate and a 400 ms gap about 71%; a long gap, such as the
+         * one around a re-registration, lets the estimate jump almost straight to the reading. A
+         * gap of zero or less leaves the estimate alone and only restarts the timing.
+         */
+        private void updateGravity(SensorEvent event) {
+            long gap = event.timestamp - this.gravityTimestamp;
+            this.gravityTimestamp = event.timestamp;
+            if (gap <= 0) {
+                return;
+            }
+            double keep = (double) GRAVITY_TIME_CONSTANT_NS / (GRAVITY_TIME_CONSTANT_NS + gap);
+            float[] values = event.values;
+            for (int i = 0; i < 3; i++) {
+                this.gravity[i] = (float) (keep * this.gravity[i] + (1.0d - keep) * values[i]);
+            }
         }
 
         private void dispatch(Sample s) {
@@ -360,9 +431,10 @@
 
         // After more than 100 consecutive quiet samples the sample rate is lowered
         private void handleActive(Sample sample) {
-            // A sample above 5.0 resets the quiet run. Otherwise the 101st consecutive sample at
-            // or below 5.0 switches to hibernate and restarts the count.
-            if (sample.magnitude > 5.0d) {
+            // A sample whose motion, its distance from the gravity estimate, is above 5.0 resets
+            // the quiet run. Otherwise the 101st consecutive sample at or below 5.0 switches to
+            // hibernate and restarts the count.
+            if (sample.motion > 5.0d) {
                 this.count = 0;
                 return;
             }
@@ -374,9 +446,10 @@
         }
 
         private void handleHibernate(Sample sample) {
-            // Wakes only on a sample whose magnitude reaches sensitivity, for example 10 or more
-            // when the shake sensitivity is 30; the count is reset before resuming.
-            if (sample.magnitude < this.sensitivity) {
+            // Wakes only on a sample whose motion reaches sensitivity, for example 10 or more
+            // when the shake sensitivity is 30, so gravity alone no longer wakes the monitor;
+            // the count is reset before resuming.
+            if (sample.motion < this.sensitivity) {
                 return;
             }
             this.count = 0;
